A listener passed to check() can be notified twice when the unzip finishes just as the 300 ms fallback fires, or when the listener itself throws during the fallback. It can also be dropped if it is registered from inside another listener's callback, or wait out the fallback although the unzip has just succeeded. Each notification should happen exactly once, so that the login web page starts its work once and promptly.

The design relies on execute() being one-shot, because both the 300 ms main-thread fallback and onFinish call it. Today execute() reads checkListener, calls onUnzipListener() and only then assigns null. The field stays set for the whole duration of the callback, so the read and the clear are two separate steps. onFinish probably arrives on a worker thread, in which case nothing stops both paths from seeing the same listener. Volatile makes the latest value visible, but it does not make the read and the clear one operation.

Take listener A, stored by check(), with onFinish and the fallback both entering execute() at about 300 ms. Under the present lines both can read A before either writes null, and A is notified twice. If I take the value and clear the field under one lock, the first caller gets A and the second gets null, so A is notified once. The same ordering fixes a reentrant case. If A's callback calls check(B) while the success flag is still false, the present code stores B and then wipes it with the trailing null assignment, so B is never notified. With the field cleared before the call, B stays stored until its own fallback or onFinish.

check() has the matching gap on the other side. It tests isUnZipSuccess and stores the listener afterwards. If onFinish sets the flag and runs execute() between those two steps, execute() finds nothing, and the new listener waits about 300 ms for a result that already exists. Testing the flag and storing the listener under the same lock closes this gap. Since onFinish sets the flag before it calls execute(), either the listener is stored first and execute() picks it up, or the flag is already true and check() notifies directly.

I considered turning checkListener into an AtomicReference. That would settle execute(), but not the flag test in check(), and it would change the type of a public property that other code may use. A small synchronized section keeps the property as it is. The callback has to run outside the lock, so that a slow listener cannot block the other thread. A second check() before delivery still replaces the stored listener, because there is still only one slot, and I leave that alone.

One effect is visible to callers. Both success and error of the fallback lead to execute(), so a listener that throws there is called a second time today. Afterwards the error path finds null and only reports the throwable. The header comment says that the field is nulled after the call, so it has to change too. Tests should pin down a single notification when two threads race into execute(), a nested check() whose listener still gets its call, and a throwing listener that is called only once.

@@ -2,8 +2,8 @@
  * Runs an offline-package unzip once and tells a waiting listener. check() calls the listener at
  * once if the persisted KV flag or the in-memory success flag shows the unzip already ran.
  * Otherwise it stores the listener and schedules a 300 ms main-thread fallback. start()'s onFinish
- * sets both flags, cancels the fallback and calls execute(). execute() nulls checkListener after
- * calling it, so whichever path runs second finds nothing to notify.
+ * sets both flags, cancels the fallback and calls execute(). execute() takes checkListener and nulls
+ * it in one locked step before calling it, so whichever path runs second finds nothing to notify.
  */
 package app.device2
 
@@ -43,11 +43,10 @@
     fun check(listener: LaunchOfflinePkgListener) {
         val unzipCheck = KV.getBoolean(KEY_LOGIN_UNZIP_CHECK, false)
         if (!unzipCheck){
-            if (isUnZipSuccess.get()) {
+            if (!storeListener(listener)) {
                 listener.onUnzipListener()
                 MDLog.i(TAG, "已经执行了解压")
             } else {
-                checkListener = listener
                 // Both success and error lead to execute(), so the listener is released after
                 // about 300 ms even if the unzip has not finished.
                 subscribe =
@@ -70,11 +69,29 @@
         MDLog.printErrStackTrace("MK---WebView",throwable)
     }
 
+    /**
+     * Stores the listener unless the unzip has already succeeded. The flag is tested under the lock
+     * that execute() takes, so a finish at the same moment cannot miss the listener.
+     * Returns false if the caller has to notify the listener itself.
+     */
+    private fun storeListener(listener: LaunchOfflinePkgListener): Boolean = synchronized(this) {
+        if (isUnZipSuccess.get()) {
+            false
+        } else {
+            checkListener = listener
+            true
+        }
+    }
+
     private fun execute() {
-        // One-shot delivery: the listener is cleared after it is called, which stops a second
-        // notification.
-        checkListener?.onUnzipListener()
-        checkListener = null
+        // One-shot delivery: the listener is taken and cleared in one step, so only one thread
+        // gets it. It is called outside the lock and may call check() again.
+        val listener = synchronized(this) {
+            val pending = checkListener
+            checkListener = null
+            pending
+        }
+        listener?.onUnzipListener()
     }
 
     /**
